When a photo comes back from the gallery or the camera and can't be used, the screen gives no trace of why. The gallery path quietly gives up on a missing cursor, an empty cursor, a missing path column or an unreadable file. A failed camera decode crashes without saying which file it tried. Each of these cases should leave a log entry naming the URI or file involved.

In onActivityResult the gallery branch turns the returned URI into a path through a MediaStore cursor and then decodes that path. There are four ways out before any preview is built: the query returns no cursor, the cursor has no first row, the DATA column is missing, or decodeFile returns null. Each one is a bare break. The existing comments say the preview and the next arrow are left as they were, and that is all the user sees. In logcat nothing shows either, so a pick that does nothing can't be told apart from one that never returned. In the camera branch, decodeFile can also return null, for example when the camera app wrote no file at choosePhotoImage. The size lookup a few lines later then fails with a NullPointerException whose stack trace does not say which file was read.

The task is diagnostics, so I keep every control path exactly as it is. Each gallery break gets a Log.w just before it, carrying the URI or the path. Turning the one-line ifs into braced blocks is only needed to fit the log call in. The `break` inside the try still runs the finally block, so the cursor is closed as before, and I extend the comment to say each exit now logs. After a successful gallery decode, a Log.d records the path and the decoded size. That helps when the later scaling and cropping give an odd preview. For the camera I add a Log.e when the bitmap is null and a Log.d with the size otherwise. I deliberately don't add an early return there. Stopping the crash would be a behaviour change, not a diagnostic, and belongs in its own change.

I could instead have filled in the empty NullPointerException catches around createScaledBitmap. But nothing in those try blocks is likely to throw that exception, while the null decode and the silent breaks are real gaps. A single TAG constant keeps the entries filterable. android.util.Log is part of the platform the file already builds on, so the only extra lines are the import and that constant.

Take a gallery pick whose cursor comes back empty. Today the branch breaks with no output, and the old image and the arrow stay as they were. Afterwards the same happens, plus a warning "Gallery pick returned an empty cursor for" followed by the URI. If the path resolves but the file can't be decoded, choosePhotoImage has already been overwritten. The new warning names that path, which also shows what a later email action would try to attach. For a camera shot whose file is missing, today's result is a bare NullPointerException. Now an error line naming the path comes first, for example one ending in /make_machine_example1.jpg.

A test should pin down that each gallery failure still leaves the preview and the next arrow unchanged and writes exactly one warning. It should also check that the camera branch's outcome is the same as before, apart from the extra log line.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,8 @@
      * which uses request code 0.
      */
     private static final int CAMERA_PIC_REQUEST = 1337;
+    /** Tag for the diagnostics written while handling camera and gallery results. */
+    private static final String TAG = "SendPhotoMenuItem";
     
     private LinearLayout llMain, llMiddle;
     private ScrollView sv;
@@ -435,14 +438,24 @@
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
 				Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				// A null cursor, an empty cursor or a missing column stops here. A break inside
-				// the try still runs finally, so the cursor is closed on each exit.
-				if (cursor == null) break;
+				// A null cursor, an empty cursor or a missing column stops here, each with a
+				// warning naming the returned URI. A break inside the try still runs finally, so
+				// the cursor is closed on each exit.
+				if (cursor == null) {
+					Log.w(TAG, "Gallery pick returned no cursor for " + selectedImage);
+					break;
+				}
 				try {
-				if (!cursor.moveToFirst()) break;
+				if (!cursor.moveToFirst()) {
+					Log.w(TAG, "Gallery pick returned an empty cursor for " + selectedImage);
+					break;
+				}
 						
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				if (columnIndex < 0) break;
+				if (columnIndex < 0) {
+					Log.w(TAG, "Gallery pick has no " + filePathColumn[0] + " column for " + selectedImage);
+					break;
+				}
 				choosePhotoImage = cursor.getString(columnIndex);
 				} finally {
 				cursor.close();
@@ -456,8 +469,11 @@
 				// This decode passes no options, so the bitmap is full size. A null result leaves
 				// the current preview and the arrow unchanged.
 				Bitmap bmp = BitmapFactory.decodeFile(choosePhotoImage);
-				if (bmp == null)
+				if (bmp == null) {
+					Log.w(TAG, "Could not decode gallery photo at " + choosePhotoImage);
 					break;
+				}
+				Log.d(TAG, "Decoded gallery photo " + choosePhotoImage + " at " + bmp.getWidth() + "x" + bmp.getHeight());
 								
 	            int actualWidth=0,actualHeight=0;
 				
@@ -588,6 +604,11 @@
             // decode, which is otherwise not downsampled.
             options.inPreferredConfig=Bitmap.Config.RGB_565;
             Bitmap bmp = BitmapFactory.decodeFile(choosePhotoImage, options);
+            // A failed decode is logged with its path; the size lookup below still needs the bitmap.
+            if (bmp == null)
+                Log.e(TAG, "Could not decode camera photo at " + choosePhotoImage);
+            else
+                Log.d(TAG, "Decoded camera photo " + choosePhotoImage + " at " + bmp.getWidth() + "x" + bmp.getHeight());
 
             int actualWidth=0,actualHeight=0;
 
